isSignedIn answers true for any non-null stored string, even one that is blank or cannot be decoded. The app then believes it has a session, while every token read throws, and with varying exceptions. A user in that state is neither properly signed in nor sent to sign in again.

isSignedIn should be true only when a token response can really be read. Without one, token reads should always fail with the existing "not logged in" IllegalStateException, and clearSession should refuse with its own "have to Authenticate" message before doing anything else. refreshSession must still empty unusable storage, without a logout call or a logged warning.

The stored token response is a single JSON string, and two members of this class disagree about when it counts as a session. isSignedIn only compares the string with null. getTokenResponse also rejects a blank string, then hands the rest to the Moshi adapter and forces the outcome with a double bang. Everything between "not null" and "decodes to a response" is therefore signed in by one answer and unusable by the other.

The cause is that the question "is there a session" is asked of the raw string and not of what the string means. Three kinds of content fall into the gap: blank text, text that is not a readable token response, and the JSON literal null, which a null-safe adapter decodes to a Kotlin null. I do not know how often any of these ends up in storage, and I do not want to claim it is common. A value cut short or written in an older shape would be enough, and once it is there nothing in isSignedIn ever notices.

The failure is also uneven. A blank string gives an IllegalStateException saying that an access token cannot be requested if the user is not logged in. The literal null gives a NullPointerException from the double bang. Malformed text lets an IOException from Moshi through, and well-formed JSON of the wrong shape lets a JsonDataException through. A caller that prepares for the documented "not logged in" case is caught out by the other three, although they mean the same thing to it.

Take the stored text consisting of one opening brace. Today isSignedIn returns true, because the string is not null. clearSession passes its guard, builds the auth params, and only then fails inside getTokenResponse with an end-of-input exception. After the change isSignedIn returns false for the same text, a token read throws the existing IllegalStateException, and clearSession stops at its guard with the message about having to authenticate the user before refreshing the token.

Take three spaces as a second input. Today isSignedIn is again true, and clearSession again gets past its guard, but this time it ends with the "Cannot request Access Token" message, which belongs to a different operation. Under the new lines it ends with the refresh message. A null in storage behaves as it does now everywhere: isSignedIn is false, reads throw the same IllegalStateException, and clearSession gives its own message.

The direct remedy is one decoding step that answers null for every unusable case, with all the others built on it. isSignedIn becomes "did that give something", getTokenResponse becomes "give it or throw", and clearSession asks once and keeps the answer. The two definitions cannot drift apart again, because only one remains. I split it into a part that decodes a given string and a small part that fetches the string from storage first, since refreshSession needs to hold the raw string as well.

A smaller remedy would be to swap the null comparison in isSignedIn for a blank check. That brings it level with the first line of getTokenResponse, but it leaves malformed text, wrong shapes and the literal null exactly where they are. Another would be to have isSignedIn call getTokenResponse inside a try and return false on any exception. That works, but it uses an exception for an ordinary answer and would hide unrelated programming errors too, so I prefer a nullable result and narrow catches.

I catch exactly two types around the decode. Moshi signals malformed or truncated text with an IOException or a subclass of it, and a mismatch between the JSON and the expected type with JsonDataException, which is a runtime exception and not an IOException. One catch alone would leave half of the gap open. Anything else that escapes the adapter probably points to a real defect, and I would rather let isSignedIn surface that than call it signed out.

refreshSession is the place where a careless fix does harm. It guards its work with isSignedIn, and today that loose answer is what lets it clean up bad data: with a blank string the token read throws inside the try, the exception is logged, and storage is cleared anyway. If I tighten isSignedIn and leave this method alone, the unusable string survives every sign-out. So this method has to ask whether any string is stored at all, which is a different question from whether someone is signed in.

Inside it, the decode stays within the existing try. When a response comes out, logout gets its refresh token as before, and an exception from that call is still logged and still followed by the clear. When nothing usable comes out there is no refresh token to send, so logout is skipped and storage is emptied. The one visible difference is that the warning for undecodable data disappears, because the decode no longer throws for it. With null in storage the method still does nothing.

In clearSession the order matters. The present guard runs first, then the params are initialised, then the token is read. Initialising the params can itself fail if the client id is absent, so an unusable session could currently surface as an unrelated failure. Holding the decoded response from the guard onwards removes that possibility and also avoids a second read between the check and the use. The arguments to refreshAccessToken are otherwise the same, and the mapping and saving of the result stay as they are.

There are costs to accept. isSignedIn now parses a short JSON string each time instead of comparing a reference, which I consider small enough not to justify keeping a decoded copy that could go stale. The original Moshi exception is also no longer available as a cause when a read fails. I considered logging it, but isSignedIn is likely to be asked often, and the same warning each time would be noise. I also decided that isSignedIn should not delete bad data itself; a question should not have that side effect, and the next saved response overwrites it anyway.

I leave some things alone deliberately. The stored format does not change, so a response saved before this still decodes through the same adapter and still counts as signed in. An expired access token also still counts, since expiry is a separate question with its own method. What happens with a JSON object that lacks its token fields depends on how the adapter treats GetTokenResponse, and that still has to be checked; I do not add field-by-field rules here. TokenSaveCallback only calls saveTokenResponse, and the account fixture only constructs the helper and uses getLoginUri and updateAuthStatus, so their calls compile as they are.

Tests should drive the class through a storage holding, in turn, null, an empty string, spaces, an opening brace, an empty JSON array, the literal null and a properly saved response. Only the last should make isSignedIn true. For all the others a token read should throw IllegalStateException with the existing text, and clearSession should throw its own text without reaching the repository. For refreshSession the tests should pin that each unusable non-null string ends with storage cleared and no logout call, and that a good response still triggers logout with its refresh token and ends cleared even when logout throws.

@@ -3,8 +3,10 @@
  * in TokenStorage. getLoginUri builds the sign-in page URI from lazily built UserAuthParams.
  * updateAuthStatus turns the redirect's code into a token response through the repository and a
  * mapper. Every later read (getToken, getUserId, getEmail, isTokenExpired) decodes that stored
- * JSON again and throws when nothing usable is stored. clearSession exchanges the stored refresh
- * token for a new response, and refreshSession calls logout and then empties storage.
+ * JSON again and throws IllegalStateException when nothing usable is stored. isSignedIn goes
+ * through the same decoding, so it is true only when those reads find a token response.
+ * clearSession exchanges the stored refresh token for a new response, and refreshSession calls
+ * logout and then empties storage, also when the stored JSON is unusable.
  */
 package app.auth
 
@@ -24,9 +26,11 @@
 import app.common.result.ServiceError
 import com.rentefen.jalvitra.data.authentication.gateway.dto.GetTokenResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Date
 import kotlin.math.floor
 
@@ -52,7 +56,8 @@
 
 
     /**
-     * Overwrites the stored JSON; isSignedIn and getTokenResponse read exactly this string.
+     * Overwrites the stored JSON, usable or not; isSignedIn, getTokenResponse, clearSession and
+     * refreshSession all decode exactly this string.
      */
     fun saveTokenResponse(response: GetTokenResponse) {
         val json = moshiAdapter.toJson(response)
@@ -61,13 +66,20 @@
 
     /**
      * The logout call gets the stored refresh token; if it throws, the exception is only logged
-     * and storage is still cleared, so the local state ends signed out either way.
+     * and storage is still cleared, so the local state ends signed out either way. Stored JSON
+     * that cannot be decoded holds no refresh token to send, so it is cleared without a logout
+     * call.
      */
     override fun refreshSession() {
-        if (isSignedIn()) {
+        // Looks for any stored string instead of asking isSignedIn, which is false for unusable
+        // JSON and would leave that JSON in storage.
+        val storedJson = userAuthStorage.getTokenResponse()
+        if (storedJson != null) {
             try {
-                val userId = getTokenResponse().refreshToken
-                userAuthGateway.logout(userId)
+                val storedResponse = decodeTokenResponse(storedJson)
+                if (storedResponse != null) {
+                    userAuthGateway.logout(storedResponse.refreshToken)
+                }
             } catch (ex: Exception) {
                 timber.log.Timber.w(ex)
             }
@@ -115,14 +127,15 @@
     /**
      * Runs on the caller's thread, unlike the suspend methods. It sends the stored refresh token
      * with the params, maps the response, and gives the result to handleResult, whose block stores
-     * the new response.
+     * the new response. Without a usable stored response it throws before the params are built or
+     * the repository is called.
      */
     override fun clearSession() {
-        if (!isSignedIn()) {
-            throw IllegalStateException("You have to Authenticate the User before refreshing the Token")
-        }
+        // Decoded once, so the response that passes this check is also the one that is sent.
+        val storedResponse = findTokenResponse()
+            ?: throw IllegalStateException("You have to Authenticate the User before refreshing the Token")
         initUserAuthParams()
-        val refreshToken = getTokenResponse().refreshToken
+        val refreshToken = storedResponse.refreshToken
         val apiResult = userAuthGateway.refreshAccessToken(refreshToken, userAuthParams)
         val result = apiResult.flatMap(LoginTokenResponseMapper.INSTANCE as (GetTokenResponse) -> Result<GetTokenResponse>)
         result.handleResult {
@@ -226,23 +239,48 @@
 
 
     /**
-     * Throws for null or blank stored JSON, and through !! if decoding yields null.
+     * Throws the same IllegalStateException whether the stored JSON is missing, blank or cannot be
+     * decoded.
      */
     private fun getTokenResponse(): GetTokenResponse {
-        val userTokenJSON = userAuthStorage.getTokenResponse()
-        if (userTokenJSON.isNullOrBlank()) {
-            throw IllegalStateException("Cannot request Access Token if User is not logged in")
-        }
-
-        return moshiAdapter.fromJson(userTokenJSON)!!
-    }
-
-    /**
-     * Checks only for null, so a blank stored string counts as signed in here while
-     * getTokenResponse rejects it.
+        return findTokenResponse()
+            ?: throw IllegalStateException("Cannot request Access Token if User is not logged in")
+    }
+
+    /**
+     * Returns the stored token response, or null when storage holds no usable one. It never changes
+     * storage.
+     */
+    private fun findTokenResponse(): GetTokenResponse? {
+        return decodeTokenResponse(userAuthStorage.getTokenResponse())
+    }
+
+    /**
+     * The only place that decides whether stored JSON is usable. Null or blank text, the JSON
+     * literal null and text the adapter cannot read all give null.
+     */
+    private fun decodeTokenResponse(json: String?): GetTokenResponse? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            moshiAdapter.fromJson(json)
+        } catch (ex: JsonDataException) {
+            // Well-formed JSON that does not have the shape of a token response
+            null
+        } catch (ex: IOException) {
+            // Malformed JSON, such as text that was cut short
+            null
+        }
+    }
+
+    /**
+     * True only when the stored JSON decodes to a token response, so it agrees with what
+     * getTokenResponse accepts. An expired access token still counts as signed in.
      */
     override fun isSignedIn(): Boolean {
-        return (userAuthStorage.getTokenResponse() != null)
+        return findTokenResponse() != null
     }
 
     /** The sign-in page URI for the given language (AuthGateway's name for getLoginUri). */
